A PonudaIzbGrupaWrapper can be switched to the outer or the natural language join, but only by a separate call after construction, and the wrapper never says which of the two is in force. Code that receives a wrapper cannot tell whether it selects through yPonudaIzbGrupa or vPonudaIzbGrupa, and code that builds one from a setting has to branch over two methods itself. Let callers state the language join when they create the wrapper, apply one held as a value, and ask which was chosen last. Existing constructors and the two existing switching methods must keep selecting as they do now.

The wrapper has two methods that concern language, useOuterLangJoin and useNaturalLangJoin. Each does one thing: it sets the select name on the table, "yPonudaIzbGrupa" for the first and "vPonudaIzbGrupa" for the second. Both return nothing, and neither leaves any trace in the wrapper itself that the choice has been made.

That is the cause of the awkwardness. The choice exists only as a string inside the table object. A method that is handed a wrapper cannot ask which join is in force, and comparing view names outside this class would spread knowledge that belongs here. The difference probably matters to such code, because an outer join would normally keep groups without a text in the chosen language while a natural one would drop them. The view definitions decide that, so I treat it as an inference.

The second half of the need is choosing the join as data. Today a caller with a configured preference builds the wrapper, then branches, then calls one of two methods. Forgetting the last step raises no complaint, because a wrapper on which neither method is called looks the same from outside as one on which a choice was made. Being able to pass the preference on construction puts it beside the toolkit, the connection and the expand constraint, where the other decisions about the query already sit.

I represent the choice as a small nested enum, LangJoin, with OUTER and NATURAL. A boolean would be shorter, but true and false say nothing at a call site, and there is a third situation, where nobody has chosen anything. Passing the view name as a string would let any text through and would make callers repeat the y and v names that only this class should know.

For the situation where nothing is chosen I use null rather than a third constant. A NONE constant would promise something I cannot deliver: a caller could pass it after an earlier switch and expect the wrapper to return to its initial select name, and nothing in these methods keeps that name. So null on construction means that no join is chosen, and null passed to useLangJoin leaves the select as it is. The comments say so, which keeps a null from being read as a reset.

The recording happens in one protected method, selectThrough, which sets the select name and then stores the join. Both existing methods go through it with the same view names as before. Keeping the two actions together means the reported value cannot drift from the select name when either method of this class is used, whether it is called directly or reached through useLangJoin.

The constructors need a little care. One takes the full argument list with the alias and the child wrapper, the other takes the toolkit, the connection and the constraint, which matches the shape that top-level callers already use. Both end with the LangJoin. They have six and four parameters, and the full one delegates to the five-argument construction before it applies the join. By then the table has to be in place, since selectThrough calls getTable(), so the order is not a matter of taste.

Two concrete cases show the effect. Take a wrapper built with a toolkit and a connection, followed by useOuterLangJoin(). Under the present lines the select name becomes "yPonudaIzbGrupa" and there is nothing to ask afterwards. Under the new lines the select name is the same "yPonudaIzbGrupa", and getActiveLangJoin() gives LangJoin.OUTER, where it gives null before the call.

Now take a caller whose setting asks for the natural join. At present it constructs the wrapper, tests the setting and calls useNaturalLangJoin(), ending with "vPonudaIzbGrupa". With the new constructor it passes LangJoin.NATURAL as the last argument and has "vPonudaIzbGrupa" as soon as construction finishes. If it then calls useLangJoin(LangJoin.OUTER), the name changes to "yPonudaIzbGrupa" and the reported join changes with it, because the last choice wins.

PonudaIzbGrupaML2Wrapper extends this class, so overriding matters. It probably has its own select names and its own versions of the two methods. For that reason useLangJoin calls useOuterLangJoin() and useNaturalLangJoin() instead of setting names directly, so a subclass keeps its own views. An override that sets the select name by itself, however, does not record the join, and getActiveLangJoin() would then stay null or keep an earlier value. I make selectThrough protected so that such an override can adopt it, and I state the limit in the comment on the getter. Whether that subclass needs to follow is still to be checked.

I consider storing the join inside useLangJoin as well, to cover overrides that do not record it. That only helps on one path. After useLangJoin(LangJoin.OUTER), a direct call to an overridden useNaturalLangJoin() would leave OUTER on record while the select had moved on. One place that records is easier to reason about than two that can disagree.

Applying the join from a constructor also means calling an overridable method before a subclass constructor body has run. An override that only touches the table is safe there, while one that reads its own fields would find them unset. Only the new constructors do this, so a subclass that keeps using the five-argument one is not exposed to it. I put the warning in the comment on the full constructor, where the author of a subclass would look.

Compatibility is otherwise simple. The existing constructor signatures stay, and no existing call can become ambiguous, because the new ones have parameter counts of their own and end in a type that is new. IzbPredAkGodinaWrapper holds a wrapper of the same simple name from isvu.db.wrapper.basic, which is a different class and is not affected. The new state is a private field, which should keep it away from any code that treats the public members as columns, though how the base class collects its fields is worth a quick check.

A test should pin down both views and the recorded value together. A fresh wrapper reports null. Each of the two existing methods yields its view name and the matching constant, and switching from one to the other reports the later one. Constructing with OUTER or NATURAL gives the same result as constructing and then calling the corresponding method, and constructing with null matches the constructor without the option. Passing null to useLangJoin after OUTER leaves "yPonudaIzbGrupa" and OUTER in place. A small subclass that overrides useOuterLangJoin with another view name through selectThrough should see its own name used when OUTER is given on construction.

@@ -20,6 +20,9 @@
 /**
  * Multilingual wrapper for PonudaIzbGrupa. opisPravilo is the field whose text is stored per
  * language.
+ * <p>
+ * The language join to select through can be given on construction or switched later, see
+ * {@link LangJoin}. The one chosen last is reported by {@link #getActiveLangJoin()}.
  */
 public class PonudaIzbGrupaWrapper extends RowWrapperML 
 {
@@ -55,11 +58,29 @@
 	public VrPraviloIzbPredWrapper vrPraviloIzbPred;     // joined on sifVrPravilo
 
 	////////////////////////////////////
+	// Language join                  //
+	////////////////////////////////////
+
+	/**
+	 * The language joins this wrapper can select through.
+	 */
+	public enum LangJoin {
+		/** The join set by {@link PonudaIzbGrupaWrapper#useOuterLangJoin()}. */
+		OUTER,
+		/** The join set by {@link PonudaIzbGrupaWrapper#useNaturalLangJoin()}. */
+		NATURAL
+	}
+
+	// language join chosen last, null while none has been chosen
+	private LangJoin activeLangJoin;
+
+	////////////////////////////////////
 	// Constructors                   //
 	////////////////////////////////////
 
 	/**
-	 * Creates a new PonudaIzbGrupaWrapper object.
+	 * Creates a new PonudaIzbGrupaWrapper object. No language join is chosen here, the constructors
+	 * that take a LangJoin do that.
 	 * 
 	 * @param alias       table alias to be used by this query/wrapper
 	 * @param childWrapper a reference to the child wrapper instance
@@ -139,6 +160,35 @@
         this("ponudaIzbGrupa", null, toolkit, connection, expandConstraint);
 	}
 
+	/**
+	 * Creates a new PonudaIzbGrupaWrapper object that selects through the given language join.
+	 * <p>
+	 * The join is applied through useOuterLangJoin or useNaturalLangJoin. An override of those
+	 * methods therefore runs before the constructor body of the subclass.
+	 * 
+	 * @param alias       table alias to be used by this query/wrapper
+	 * @param childWrapper a reference to the child wrapper instance
+	 * @param toolkit      a reference to the DatabaseToolkit instance
+	 * @param connection   a reference to the database Connection instance
+	 * @param expandConstraint          specifies which foreign key wrappers should be instantiated
+	 * @param langJoin     the language join to select through, or null to choose none
+	 */
+	public PonudaIzbGrupaWrapper(String     alias,
+	                      RowWrapper  childWrapper,
+	                      DatabaseToolkit toolkit,
+	                      Connection   connection,
+	                      RowWrapperExpandConstraint expandConstraint,
+	                      LangJoin     langJoin) {
+		this(alias, childWrapper, toolkit, connection, expandConstraint);
+
+		// the table has to be set before its select name can be changed
+		useLangJoin(langJoin);
+	}
+
+    public PonudaIzbGrupaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint expandConstraint, LangJoin langJoin) {
+        this("ponudaIzbGrupa", null, toolkit, connection, expandConstraint, langJoin);
+	}
+
 
 	/**
 	 * Selects through yPonudaIzbGrupa for the outer language join.
@@ -146,7 +196,7 @@
 	@Override
 	public void useOuterLangJoin()
 	{
-		getTable().setSelectName("yPonudaIzbGrupa");
+		selectThrough("yPonudaIzbGrupa", LangJoin.OUTER);
 	}
 	
 	/**
@@ -155,7 +205,44 @@
 	@Override
 	public void useNaturalLangJoin()
 	{
-		getTable().setSelectName("vPonudaIzbGrupa");
+		selectThrough("vPonudaIzbGrupa", LangJoin.NATURAL);
+	}
+
+	/**
+	 * Switches to the given language join.
+	 * 
+	 * @param langJoin     the language join to select through; null leaves the select as it is
+	 */
+	public void useLangJoin(LangJoin langJoin)
+	{
+		// goes through the two methods so that a subclass keeps its own select names
+		if(langJoin == LangJoin.OUTER) {
+			useOuterLangJoin();
+		} else if(langJoin == LangJoin.NATURAL) {
+			useNaturalLangJoin();
+		}
+	}
+
+	/**
+	 * Returns the language join chosen last, or null if none has been chosen. A join set by a
+	 * subclass is known here only if the subclass sets it through selectThrough.
+	 */
+	public LangJoin getActiveLangJoin()
+	{
+		return activeLangJoin;
+	}
+
+	/**
+	 * Sets the select name and records the language join it stands for. Overrides of
+	 * useOuterLangJoin and useNaturalLangJoin should set their select name through this method.
+	 * 
+	 * @param selectName   name to select through
+	 * @param langJoin     the language join that the name stands for
+	 */
+	protected void selectThrough(String selectName, LangJoin langJoin)
+	{
+		getTable().setSelectName(selectName);
+		activeLangJoin = langJoin;
 	}
 
 }
